The medicine list screen can only ever search for "adalat", because that name is fixed inside the request address in both places where a page is requested. Other screens have no way to open it for a different medicine. It should accept an optional search term from the launching Intent, under the `EXTRA_SEARCH_TERM` extra. When the term is missing or blank, it should keep searching for "adalat", so existing launches behave exactly as today.

Today the activity builds the request address as pharmaendpoint plus "USER_KEY_PLACEHOLDER/adalat/" plus pageResult. That string concatenation appears twice: once in onCreate for page 1, and again in OnPharmaDownloaded when pageSize*pageNumber < totalRows and the next page is requested. The medicine name is literal text in both copies. The screen is therefore a single-purpose search, and changing the term means touching two lines that must stay identical, or later pages would silently ask for a different medicine than page 1.

I want the term to come from the Intent that starts the activity. It is read once in onCreate into a field, and both requests go through one small helper that formats the address for a given page. Reading the term once, rather than calling getIntent() in each callback, keeps every page of one run on the same term, even if the activity later receives another Intent. I considered putting the term into the configuration asset next to pharmaendpoint, but that asset is app-wide. A per-launch search belongs in the Intent. The extra gets a public constant name so callers can set it without guessing the key.

The term becomes a path segment, so it has to be escaped. A name with a space or a slash would otherwise break the address, or shift the page number into the wrong segment. I use Uri.encode from the Android platform, which escapes a space as %20 and a slash as %2F, and leaves plain letters alone. URLEncoder would turn spaces into "+", which is form encoding and not path encoding, and it also drags in a checked exception. A null, empty or whitespace-only extra falls back to "adalat". A real term is trimmed, so stray spaces from a text field do not become %20 at the ends. If reading the endpoint fails, pharmaendpoint stays null and the address still starts with "null", exactly as now. This feature does not try to change that.

For an Intent with no extras, as the existing test launch uses, the first request is still pharmaendpoint + "USER_KEY_PLACEHOLDER/adalat/1". A reply with totalRows 25, pageSize 10 and pageNumber 1 still leads to ".../adalat/2". With the extra set to " Nifedipino retard ", page 1 becomes pharmaendpoint + "USER_KEY_PLACEHOLDER/Nifedipino%20retard/1", and page 2 uses the same escaped term. The reply parsing, the paging condition and the failure dialog are untouched.

A test should launch without extras and check the requested address still ends in "/adalat/1". It should launch with a blank extra and expect the same. It should launch with a spaced, padded term and check that both the first and the follow-up page carry the trimmed, escaped name. No other file needs to change. Callers that pass nothing keep today's behaviour.

@@ -8,6 +8,7 @@
 package com.nordavex;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nordavex.data.AppInfo;
@@ -29,6 +30,31 @@
 	 */
 	int pageResult;
 	String pharmaendpoint;
+	/**
+	 * Optional Intent extra with the medicine name to search for. When it is
+	 * missing or blank the default search term is used.
+	 */
+	public static final String EXTRA_SEARCH_TERM = "com.nordavex.extra.SEARCH_TERM";
+	static final String DEFAULT_SEARCH_TERM = "adalat";
+	/**
+	 * Medicine name sent in every page request; read once in onCreate.
+	 */
+	String searchTerm;
+
+	private String readSearchTerm()
+	{
+		String term = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+		if(term == null || term.trim().length() == 0)
+		{
+			return DEFAULT_SEARCH_TERM;
+		}
+		return term.trim();
+	}
+
+	private String buildPageUrl(int page)
+	{
+		return pharmaendpoint + "USER_KEY_PLACEHOLDER/" + Uri.encode(searchTerm) + "/" + page;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,7 +68,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String url = pharmaendpoint + "USER_KEY_PLACEHOLDER/adalat/" + pageResult;
+		searchTerm = readSearchTerm();
+		String url = buildPageUrl(pageResult);
 		JSONRequest.getSharedInstance().setSpiceManager(getSpiceManager());
 		JSONRequest.getSharedInstance().pharmaRequest(getApplicationContext(), this, url);
 	}
@@ -72,7 +99,7 @@
 				if(pageSize*pageNumber < totalRows)
 				{
 					this.pageResult++;
-					String url = pharmaendpoint + "USER_KEY_PLACEHOLDER/adalat/" + pageResult;
+					String url = buildPageUrl(pageResult);
 					JSONRequest.getSharedInstance().setSpiceManager(getSpiceManager());
 					JSONRequest.getSharedInstance().pharmaRequest(getApplicationContext(), this, url);
 
